The clock's counters run for its whole lifetime, so a slow load at startup stays in the dropped time and the step maximum for good. Let callers start the counters, dropped time and step maximum again from zero at any moment, without disturbing the simulation's timing, so later play can be measured by itself.

The header says that counters feed profilerText, and beside it sit plain accessors such as droppedNanos(), which only hands back its field. None of these reads clears anything, so each counter, the dropped time and the step maximum describe everything since the clock was built. A maximum suffers most: once one bad pulse during loading sets it, ordinary play can never bring it down, and the reading stops telling me how the game runs now.

The nearest existing operation is rebase, but the header describes it as resetting the reference time. Tying the counters to it would be wrong in both directions: someone who wants fresh figures would also shift the simulation, and someone who rebases after a pause would lose figures they may still want. Clearing on every profilerText call is no better, since drawing the text would then change what droppedNanos() reports. A separate, explicit operation keeps reading free of side effects and leaves the choice of moment to the caller.

Suppose 30,000,000 ns are dropped while loading and 5,000,000 ns during play. Today droppedNanos() ends at 35,000,000 and the two parts cannot be told apart unless the caller keeps its own baseline. With a reset between them it returns 0 straight afterwards and 5,000,000 at the end. A maximum of 4 reached during loading goes back to 0, and if play then needs at most 2 steps in a pulse, it settles at 2. Without a reset, every figure is what it is today.

What must stay untouched matters as much as what is zeroed. lastSimulationSteps and interpolationAlpha describe the latest pulse and are used for drawing, so they keep their values, as does all timing state. One small consequence is that, until the next pulse, the text can show a last step count above the maximum; I accept that rather than seed the new window with an old value. A test should drive two clocks through identical pulses, reset one midway, and check that steps and alpha stay equal while only the counters differ.

@@ -4,7 +4,8 @@
  * interpolationAlpha for drawing between steps. A step returning anything other than ADVANCED
  * blocks time from being admitted until a later step advances, so waiting builds no backlog. The
  * first pulse, and pulses while the simulation is not running, reset the reference time and run
- * one step; rebase resets it without stepping. Counters feed profilerText.
+ * one step; rebase resets it without stepping. Counters feed profilerText and accumulate until
+ * resetCounters starts them again from zero.
  */
 import dev.branolio.simulation.SimulationStepResult;
 
@@ -164,6 +165,21 @@
     double interpolationAlpha() { return interpolationAlpha; }
     long droppedNanos() { return droppedNanos; }
 
+    /**
+     * Starts a new measurement window by zeroing the counters, the dropped time and the step
+     * maximum. Timing state and the results of the last pulse are left alone, so calling this
+     * between two pulses does not affect the simulation.
+     */
+    void resetCounters() {
+        droppedNanos = 0L;
+        catchUpPulses = 0L;
+        zeroStepPulses = 0L;
+        rebasedPulses = 0L;
+        waitingPulses = 0L;
+        failedPulses = 0L;
+        maximumSimulationSteps = 0;
+    }
+
     String profilerText() {
         return String.format(
                 Locale.ROOT,
